The price-change test for a seller's own listing only checks the toast after a refused change. It never checks that the shown price stays at 288, so a screen that reports an error but still takes the new value would pass. The limit itself is also untested: 5 yuan is refused, but nothing says that exactly 6 is allowed. Nor does anything check what the listing shows when it is opened again. Please cover all three, so that a broken price rule cannot hide behind a correct message. Every existing check must stay.

The present test opens listing 301, waits for 288, and then makes three attempts in a row: 5 with the right password, 300 with a wrong one, and 300 with the right one. After each of the two refusals it only calls Play.toastSays. The next look at textPrice is the final wait for 300. So the test pins down the messages of the refusals, but not their effect.

A concrete case shows the gap. Suppose the screen shows 售价不能低于6元 for the input 5 but still writes 5 into textPrice. The present lines accept the toast, carry on, and finish once the last attempt brings the text to 300. With the new lines, assertRefused reads 288 before the attempt and compares it with the text afterwards, so the same screen fails with 288 expected and 5 found.

The second gap is the limit. The message says that the price may not be below 6 yuan, which means that 6 itself is allowed. The values tried today are 5 and 300, and both give the same outcome whether the rule refuses prices below 6 or refuses 6 as well. Only the input 6 tells the two apart. The new test sixYuanIsStillAccepted submits it, expects 修改成功 and waits until the listing shows 6. A rule that is off by one at this point would fail there.

The third gap is that everything happens on one screen. The text 300 could come from the activity setting its own view, without the change having been stored. Opening the listing again in a new activity answers that, because the new screen has to get its price from somewhere other than the old view. I do this after the two refusals, where 288 must come back, and after each accepted change, where 300 or 6 must come back. This relies on the stub server keeping an accepted price for later loads, which it probably does, but it still has to be checked.

Opening the listing several times is the reason for the openListing helper. The intent with its three extras, the Robolectric setup, the binding cast and the wait for the first price would otherwise be repeated for every reopening. The helper takes the expected price as a parameter, so each call is also a check: openListing("300") only returns once a newly built screen shows 300. The comment about TradeRecordActivity and type 1 moves into the helper's description, since that is where the extras now live.

I could have added one assertEquals after each refusal instead of writing assertRefused. That would repeat the number 288 and leave it to the author of the next case to remember the second check. With the helper, a refusal always means both things, the right toast and an unchanged price. The helper reads the price before the attempt instead of assuming 288, so it also works for a listing that has already been changed. It still calls Play.toastSays with the same two texts as before, so no existing check is weakened.

The order inside assertRefused matters. The wrong password is probably judged by the server, so the answer may arrive some time after the button is pressed. Comparing the price right after editPrice could then pass simply because nothing has happened yet. Waiting for the toast first means that the refusal has been handled when the text is compared. For accepted changes a direct comparison would be too early in the same way, so waitForPrice keeps using Play.until, as the present test does.

The boundary case gets a test method of its own, because it should be able to fail without hiding the result of the main sequence. That brings in one dependency. Both methods expect to begin at 288, while the first ends at 300 and the second at 6. This works only if StubServer.start(), which setUp calls before every test, puts the listing back to its initial data. That is probably its purpose, but I have to confirm it by running the two methods in both orders.

The opening comment needs a correction too. It says that only the last, valid change moves the price from 288 to 300, which no longer describes the whole class once there is a change to 6. I replace that sentence with the rule that the tests now hold to: a refused change leaves the price alone, and an accepted one is shown at once and also after the listing is opened again. The only new import is assertEquals from JUnit, which the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the price-change rules on a seller's own listing as player02, whose account password is
  * pass456. editPrice opens the modify dialog, fills its price and password fields and confirms.
- * Each call is followed by a toast check. Only the last, valid change moves the shown price from
- * 288 to 300.
+ * Each call is followed by a toast check. A refused change leaves the shown price alone; an accepted
+ * one is shown at once and also when the listing is opened again.
  */
 package com.sellafen.sy.view.trade;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seller's own listing, opened from the trade records: changing its price. */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Opens the seller's own listing as type 1, as TradeRecordActivity does, on a new screen and
+     * waits until it shows the given price.
+     */
+    private static ActivityDealDetailBinding openListing(String price) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class)
+                .putExtra("id", "301").putExtra("deal_type", 1).putExtra("type", 1);
+        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, open).setup().get();
+        ActivityDealDetailBinding views = (ActivityDealDetailBinding) Play.binding(detail);
+        waitForPrice(views, price);
+        return views;
+    }
+
+    private static void waitForPrice(ActivityDealDetailBinding views, String price) {
+        Play.until(() -> price.equals(views.textPrice.getText().toString()));
+    }
+
+    /**
      * Takes the newest alert dialog, which is the one the modify row just opened. Its view is a
      * LinearLayout whose first child is the price field and whose second child is the password
      * field.
@@ -56,26 +74,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Tries a change that must end in the given toast and leave the shown price as it was. */
+    private static void assertRefused(ActivityDealDetailBinding views, String price, String password,
+                                      String toast) {
+        String before = views.textPrice.getText().toString();
+        editPrice(views, price, password);
+        // The toast comes first: only then has the refusal been handled.
+        Play.toastSays(toast);
+        assertEquals(before, views.textPrice.getText().toString());
+    }
+
     /** not below 6 yuan, only with the account password; then the listing shows the new price */
     @Test
     public void thePriceChangesOnlyWithThePasswordAndNotBelowSix() {
-        // TradeRecordActivity opens the seller's own listing as type 1
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class)
-                .putExtra("id", "301").putExtra("deal_type", 1).putExtra("type", 1);
-        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, open).setup().get();
-        ActivityDealDetailBinding views = (ActivityDealDetailBinding) Play.binding(detail);
-        // Waits until the listing's loaded price, 288, is shown.
-        Play.until(() -> "288".equals(views.textPrice.getText().toString()));
+        ActivityDealDetailBinding views = openListing("288");
 
         // 5 is below the 6-yuan floor and is refused even with the right password.
-        editPrice(views, "5", "pass456");
-        Play.toastSays("售价不能低于6元");
+        assertRefused(views, "5", "pass456", "售价不能低于6元");
         // 300 passes the floor, but the wrong password is refused.
-        editPrice(views, "300", "wrong");
-        Play.toastSays("密码错误");
+        assertRefused(views, "300", "wrong", "密码错误");
+        // Neither refused price was stored.
+        views = openListing("288");
+
         editPrice(views, "300", "pass456");
         Play.toastSays("修改成功");
         // After the accepted change the listing shows the new price.
-        Play.until(() -> "300".equals(views.textPrice.getText().toString()));
+        waitForPrice(views, "300");
+        openListing("300");
+    }
+
+    /** 6 yuan is the floor itself, not below it */
+    @Test
+    public void sixYuanIsStillAccepted() {
+        ActivityDealDetailBinding views = openListing("288");
+        editPrice(views, "6", "pass456");
+        Play.toastSays("修改成功");
+        waitForPrice(views, "6");
+        openListing("6");
     }
 }
